The country field on the club form is free text, but the lookup that turns it into a country id is exact. Typing a known country with different capitalisation silently saves the club with no country. Case-only differences should still resolve to the right country.

Before building the JSON body, the listener trims `countryInput` and checks `activity.countryNameToId.containsKey(country)`. Only an exact key match fills `countryId`. Anything else, including a correctly spelled name in the wrong case, leaves it as "". That empty string is then sent as `country_id`.

The user gets no warning. Other fields are validated before saving, but the country is not, so a lowercase entry quietly drops the country from the saved club.

I want the exact match to keep priority, so every entry that resolves today resolves the same way. Only when it fails should the listener scan the map's keys with `equalsIgnoreCase` and use the first match. It returns "" when nothing matches, so the request shape and the empty-id fallback stay as they are.

I considered normalising the typed text, for example title-casing it. I rejected that because country names such as "Bosnia and Herzegovina" do not follow a single casing rule. Comparing against the real keys avoids guessing.

I put the lookup in a small private helper on the listener. That keeps the already deep `onClick` nesting from growing. The comment above the call needs updating, since a missing exact key no longer always means an empty id.

`countryNameToId` is probably a `Map<String, String>`, given the `containsKey`/`get` pair whose result is assigned to a String. That makes `keySet()` available, but it still has to be checked. If the map ever held two keys differing only in case, the fallback would pick whichever comes first in iteration. That is unlikely for country names, and the exact match still wins first.

An empty country string behaves as now. An empty-string key would already match exactly, and `equalsIgnoreCase("")` matches nothing else.

As an example, suppose the map holds "Germany". Typing "Germany" gives the same id as before. Typing "germany" currently sends `country_id` as "" but will now send the id for "Germany". Typing "Germnay" still sends "".

A test should pin these points: an exact match wins, a case-only difference resolves to the stored id, and an unknown name still yields "".

@@ -18,6 +18,20 @@
 	
 	SaveClubClickListener(ClubsAndMembershipsActivity clubsActivity){
 		activity = clubsActivity;
+	}
+	
+	// Looks the typed country up in countryNameToId, first exactly and then ignoring case,
+	// and returns an empty string when no key matches.
+	private String findCountryId(String country){
+		if(activity.countryNameToId.containsKey(country)){
+			return activity.countryNameToId.get(country);
+		}
+		for(String name : activity.countryNameToId.keySet()){
+			if(name.equalsIgnoreCase(country)){
+				return activity.countryNameToId.get(name);
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -46,11 +60,9 @@
 					String city = activity.cityInput.getText().toString().trim();
 					String country = activity.countryInput.getText().toString().trim();
 					String description = activity.descriptionInput.getText().toString().trim();
-					// A country name missing from countryNameToId is sent as an empty country_id.
-					String countryId = "";
-					if(activity.countryNameToId.containsKey(country)){
-						countryId = activity.countryNameToId.get(country);
-					}
+					// A country name matching no key of countryNameToId, even ignoring case, is sent
+					// as an empty country_id.
+					String countryId = findCountryId(country);
 					// The hint text means no date was picked, so an empty value is sent.
 					if(membershipSince.equals(activity.getString(R.string.tv_hint_club_member))){
 						membershipSince = "";
